The comic reader works out "the item at the top of the list" in two places that have drifted into copies of each other. The scroll-idle handler and the read recorder each clamp the first visible position to the data count and fetch the adapter item with their own copy of the same lines. The idle handler also buries all of its progress saving inside the anonymous scroll listener and then fetches the same item a second time for the height measurement. This should be one shared lookup with the idle-time progress saving as its own readable step. What is saved, shown and recorded must not change.

When scrolling stops, the idle branch of onScrollStateChanged clamps firstVisibleItem to the last data item. With 12 items, a value of 12 becomes 11. It then asks comicDetailAdapter.getItem for that position, sets the title, the current chapter and the saved progress from the item, and finally calls updateImageAndScreenHeight(getItem(firstVisibleItem)). recordChapters, which runs on every onScrolled callback, opens with exactly the same three steps: it reads getDataCount, clamps firstVisibleItem, then calls comicDetailAdapter.getItem(firstVisibleItem). The two copies are word for word the same apart from a comment. If one of them changes, for example how an out-of-range position is treated, the other can silently fall out of step.

The idle branch is also the longest block inside the anonymous scroll listener. Nearly thirty lines of progress logic sit nested inside a callback whose real job is to react to scroll states. On top of that, it looks the top item up twice: once straight from the adapter, and once more through the exception-swallowing getItem wrapper just to start the height measurement.

My plan is to give the fragment one private lookup that does the clamp and returns the adapter item, used by both callers. The idle logic becomes a private method. The listener then just calls it when the state is SCROLL_STATE_IDLE, and the comment saying progress is saved only when scrolling stops stays where it is.

The shared lookup keeps the current side effect of writing the clamped value back into firstVisibleItem. recordChapters passes firstVisibleItem itself, as the adapter position, to comicDetailReadRecorder.record, so it must still see the clamped number and not the raw one. The field's own comment already says it is clamped before use by the idle handler and recordChapters, and that stays true.

I considered routing the lookup through the existing getItem(int) wrapper instead of calling comicDetailAdapter.getItem directly. That wrapper turns any exception into null. Both current call sites use the unguarded adapter call, so switching would change which failures show up, for example a lookup at position -1 when the data count is 0. A pure simplification should not do that, so the helper makes the same direct adapter call as today, and the data-count-0 case behaves exactly as it does now.

Inside the extracted idle method, the detailBean null check becomes an early return instead of an enclosing if. The rest keeps its order: title and chapter from the item when the item and nameView are non-null, otherwise chapter and seq stay 0. Then come the same log line with the same "onScrollStateChanged: " text, the saveComicProgress call with comic id, chapter and seq, and the height measurement. The existing comments move along with their lines.

The one real simplification is the final call. Today it is updateImageAndScreenHeight(getItem(firstVisibleItem)). At that point firstVisibleItem is already clamped and the same adapter lookup has just succeeded; had it thrown, the code would never get that far. So getItem(firstVisibleItem) returns the very object already held in item, or null when item is null. Passing item gives the same argument without a second lookup. When item is null, updateImageAndScreenHeight still skips the image branch, because it checks chapterImage for null, and still measures the screen height as before.

Two worked examples. First, a list of 21 data items (20 images plus the suffix entry) with firstVisibleItem at 4 when scrolling goes idle. Today the clamp leaves 4, item is the fifth image with, say, chapter 3 and seq 5, the title is set, and progress (parent, 3, 5) is saved. With the shared lookup the clamp still leaves 4, and the same item, title and saved triple result. During scrolling, recordChapters sees type 20727 on that image and records position 4 with chapter 3 and seq 5, exactly as now. Second, firstVisibleItem of 21 with 21 items. Both the current lines and the shared lookup turn it into 20, which is the suffix entry of type 20729. The idle step saves its chapter and seq 21, and recordChapters skips it because the type is not 20727.

Outside these places nothing needs to change. onScrolled still assigns firstVisibleItem and calls handlerTextAndTts and recordChapters. recordChapters still reads detailBean.getParent() without a null check, just as it does now. I am not widening this into a behaviour fix, because the task is about removing the duplicated lookup. Callers only construct the fragment and switch to it, so nothing outside the class is affected.

A test for this should pin down three things. After an idle scroll with firstVisibleItem at the data count, the saved progress names the last data item and firstVisibleItem holds that clamped value. The read recorder receives that same clamped position. The height measurement receives the same item the title was taken from. These checks should give identical results before and after the refactor.

@@ -312,34 +312,7 @@
 
                 // Progress is saved only when scrolling stops, not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (detailBean != null) {
-                        int itemCount = comicDetailAdapter.getDataCount();
-                        // Clamps the stored position to the last data item, e.g. with 12 items a
-                        // value of 12 becomes 11.
-                        if (firstVisibleItem >= itemCount) {
-                            firstVisibleItem = itemCount - 1;
-                        }
-                        ComicDetailBean.ChapterImage item = comicDetailAdapter.getItem(firstVisibleItem);
-
-                        // Chapter and seq stay 0 when no item is found, and 0 values are then
-                        // saved as progress.
-                        int curChapter = 0;
-                        int seq = 0;
-                        if (item != null && nameView != null) {
-                            nameView.setText(item.getTitle());
-                            curChapter = item.getChapter();
-                            seq = item.getSeq();
-                            ComicConstants.mCurrentChapter = curChapter;
-                        }
-                        int comicId = detailBean.getParent();
-                        Console.log.d("comic", "onScrollStateChanged: " + comicId + "-" + curChapter + "-" + seq);
-                        // Saved as comic id, chapter and seq; onDirectiveEvent reads it back via
-                        // getComicProgress, where index 2 is the seq.
-                        ComicHelper.saveComicProgress(comicId, curChapter, seq);
-                        // Starts the one-time image and screen height measurement from the item
-                        // now at the top.
-                        updateImageAndScreenHeight(getItem(firstVisibleItem));
-                    }
+                    saveReadProgress();
                 }
             }
 
@@ -622,11 +595,7 @@
      * tagged with type 20727 in onDirectiveEvent.
      */
     private void recordChapters() {
-        int itemCount = comicDetailAdapter.getDataCount();
-        if (firstVisibleItem >= itemCount) {
-            firstVisibleItem = itemCount - 1;
-        }
-        ComicDetailBean.ChapterImage item = comicDetailAdapter.getItem(firstVisibleItem);
+        ComicDetailBean.ChapterImage item = getFirstVisibleChapterImage();
         // The extra 20729 entry appended after each chapter's images is not recorded.
         if (item != null && item.getType() == 20727) {
             int curChapter = item.getChapter();
@@ -648,6 +617,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Clamps firstVisibleItem to the last data item, e.g. with 12 items a value of 12 becomes 11,
+     * and returns the adapter item there; the clamped value stays in the field for the caller.
+     */
+    private ComicDetailBean.ChapterImage getFirstVisibleChapterImage() {
+        int itemCount = comicDetailAdapter.getDataCount();
+        if (firstVisibleItem >= itemCount) {
+            firstVisibleItem = itemCount - 1;
+        }
+        return comicDetailAdapter.getItem(firstVisibleItem);
+    }
+
+    /**
+     * Runs when scrolling goes idle: shows the top item's title and saves its chapter and seq as
+     * read progress; does nothing while detailBean is null.
+     */
+    private void saveReadProgress() {
+        if (detailBean == null) {
+            return;
+        }
+        ComicDetailBean.ChapterImage item = getFirstVisibleChapterImage();
+
+        // Chapter and seq stay 0 when no item is found, and 0 values are then
+        // saved as progress.
+        int curChapter = 0;
+        int seq = 0;
+        if (item != null && nameView != null) {
+            nameView.setText(item.getTitle());
+            curChapter = item.getChapter();
+            seq = item.getSeq();
+            ComicConstants.mCurrentChapter = curChapter;
+        }
+        int comicId = detailBean.getParent();
+        Console.log.d("comic", "onScrollStateChanged: " + comicId + "-" + curChapter + "-" + seq);
+        // Saved as comic id, chapter and seq; onDirectiveEvent reads it back via
+        // getComicProgress, where index 2 is the seq.
+        ComicHelper.saveComicProgress(comicId, curChapter, seq);
+        // Starts the one-time image and screen height measurement from the item
+        // now at the top.
+        updateImageAndScreenHeight(item);
     }
 
     /**
